The direct-chat binding reports success from setVariable for any value, even though it keeps nothing. Callers that check the result think their value was applied when it was dropped. The binding should report that it used no variable, and do so truthfully.

Right now setVariable ignores its argument and returns true unconditionally, and the comment above it says so openly. Nothing is stored, no dirty bit is set and no rebind is requested. The boolean a binding returns from setVariable is how callers learn whether the value was consumed. So this binding claims to have used every variable while using none.

The cause is simply that the method answers yes regardless. This layout has no variables of its own. Its only child binding is the included empty state, and that is wired in through the constructor, not through a variable. The honest answer is therefore always false. I considered forwarding the value to emptyState so that a variable meant for the included layout could reach it. That would be a new feature, though, and it rests on the included binding's variable handling, which I would still have to check. It is not the fix for the false report. Returning false keeps the method as simple as it is now and makes its result match what it actually does.

For example, setVariable("title") returns true today while mDirtyFlags and the bound views stay untouched. Afterwards the same call returns false, and the flags and views are still untouched. A caller that tries the value on several bindings, or warns when a value goes unused, now gets the correct signal. Callers that ignore the result see no difference. Construction goes through the public constructor, which never calls setVariable, so creating this binding elsewhere in the program behaves as before. The comment above the return has to change too, because it would otherwise describe the old result.

A test should pin down two things. First, setVariable returns false for any argument, including null. Second, calling it leaves mDirtyFlags and hasPendingBindings exactly as they were, so that reporting false does not start to imply that some state was reset.

@@ -106,8 +106,10 @@
 
     @Override
     public final boolean setVariable(Object variable) {
-        // Returns true for every variable and stores nothing.
-        return true;
+        // This layout declares no variables of its own, so nothing is stored and the call reports
+        // that the variable was not used. Reporting true would tell callers the value was applied
+        // when it was silently dropped.
+        return false;
     }
 
     @Override
